Rotating the device or returning to the profile screen after the process is killed throws away the profile the user was looking at. On every creation the screen builds a brand-new profile fragment and swaps it into the container, even when the system has just restored the previous one with its saved state. Scroll position and anything the fragment kept are lost, and the profile is set up from scratch. When the screen is recreated, the restored profile should be kept and given the same tip icon and title bar setup. A first launch should behave exactly as it does now.

Today onCreate always does the same thing. It calls super.onCreate, sets the common frame layout, creates a new PersonalCenterFragment, calls disableTipIcon and setTitlebarStyle on it, and commits a transaction that replaces whatever sits in id_fragment_container_default. The comment above the commit says this outright: the fragment is added fresh on every onCreate, replacing whatever the container held.

That is fine on a first launch. It is wrong whenever savedInstanceState is non-null. In that case super.onCreate has already let the support fragment manager bring back the fragment that was in the container, together with its saved instance state. The replace then removes that restored instance and puts an untouched one in its place. The user loses whatever the old fragment preserved, and the restored fragment is created only to be torn down.

Take two example inputs. The first is a first launch from startByUserId with userId 42, where savedInstanceState is null. Today one new fragment is configured and committed, and after the change exactly the same happens. The second is the same screen after a rotation, where savedInstanceState holds the fragment manager's state. Today the restored fragment is replaced by a second, fresh instance. After the change the container is left alone, no transaction is committed, and mFragment points at the restored instance.

The restored fragment still needs configuring. disableTipIcon and setTitlebarStyle look like settings held in the fragment's own fields rather than in its saved bundle, so a restored instance probably comes back without them. The header comment says the title bar style is queued and applied in onResume. A restored fragment resumes only after the activity's onCreate has returned, so setting it again in onCreate is still early enough. The tip icon setting most likely affects the fragment's view. With the support library the views of restored fragments are built when the activity reaches its activity-created and start stages, which come after onCreate. So calling disableTipIcon at the same point probably still takes effect, but this should be checked against the fragment.

I pull the two configuration calls into one small private helper, so the fresh path and the restored path cannot drift apart. Finding the restored fragment goes into a second helper. It returns null when savedInstanceState is null, because a first launch has nothing to restore. Otherwise it asks getSupportFragmentManager for findFragmentById on the container id and accepts the result only if it is a PersonalCenterFragment. Anything else, including null, falls through to the existing path that builds and commits a new fragment. This keeps the old behaviour as the fallback.

The code suggests other ways to do this. One is to guard the whole block with a plain savedInstanceState null check and skip it on recreation. That leaves mFragment null and never reapplies the tip icon and title bar settings, so it only moves the problem. Another is to tag the transaction and look the fragment up by tag. That works, but it adds a name the container id already gives us, because only one fragment ever lives in id_fragment_container_default. Making the fragment retain itself would mean touching the fragment, and it does not help after the process is killed. That goes beyond this screen's job of hosting the fragment.

The instanceof check matters in an odd case. If the common frame layout's container ever restores some other fragment type, for example after a layout resource is reused elsewhere, casting blindly would crash. With the check the screen replaces it, as it does today. The lookup does not need the content view, because findFragmentById searches the manager's added fragments by id. It still runs after setContentView so the order reads naturally.

The extras do not need special handling. On recreation, and after process death, getIntent still returns the original intent with userId, phone, invitation and invitationId. The restored fragment presumably reads them the same way it did at first launch. The starters, their extras, the FLAG_ACTIVITY_NEW_TASK flag and the userId of -1 used by start stay as they are. Every caller keeps getting the same intent.

Some comments change with the code. The header comment has to mention that a restored fragment is reused. The comment above the commit is now false, since the commit is only reached on a fresh start or when nothing usable was restored, so it gets reworded. The mFragment field gets a short note that it holds either the new instance or the restored one. getTopOffset, initTitleBar and the left button handling are unrelated and stay unchanged.

A test should drive the activity with Robolectric through a create with a saved bundle, in the same way the existing profile test builds the activity from a started intent. It should check that the fragment found in id_fragment_container_default after recreation is the instance that was saved, not a new one. It should also check that the container holds a single PersonalCenterFragment. A second case should confirm that a plain create without a bundle still ends up with one configured fragment in the container. If the fragment exposes whether its tip icon is disabled, both paths should assert it.

@@ -1,15 +1,18 @@
 /*
  * Hosts PersonalCenterFragment in a common frame layout and offers static starters that pack the
  * extras the fragment reads: userId, phone, invitation and invitationId. Each starter adds
- * FLAG_ACTIVITY_NEW_TASK, so it can be called from a Context that is not an activity. The fragment
- * is configured before the transaction commits: its tip icon is disabled and a title bar style is
- * queued, which the fragment applies in onResume.
+ * FLAG_ACTIVITY_NEW_TASK, so it can be called from a Context that is not an activity. On a fresh
+ * start the fragment is configured before the transaction commits: its tip icon is disabled and a
+ * title bar style is queued, which the fragment applies in onResume. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept with its saved state and only
+ * configured again; no second fragment is committed over it.
  */
 package com.baidu.android.dragonball.business.user.center;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 
 public class PersonalCenterActivity extends BaseInputBoxActivity implements ListScrollTask.IScrollListActivity {
 
+    // Either the fragment created on a fresh start or the one the fragment manager restored after
+    // the activity was recreated.
     private PersonalCenterFragment mFragment;
 
     public static void startByUserId(Context context, long userId) {
@@ -70,18 +75,46 @@
 
         setContentView(R.layout.activity_common_frame);
 
+        PersonalCenterFragment restored = findRestoredFragment(savedInstanceState);
+        if (restored != null) {
+            // The restored fragment keeps its saved state. Its tip icon and title bar settings are
+            // probably not part of that state, so they are applied again; it resumes only after
+            // this method returns, so the queued style is still picked up.
+            mFragment = restored;
+            configureFragment(mFragment);
+            return;
+        }
+
         mFragment = new PersonalCenterFragment();
         // Set up before the fragment is attached, so the queued title bar style is in place when
         // the fragment first resumes.
-        mFragment.disableTipIcon();
-        mFragment.setTitlebarStyle();
+        configureFragment(mFragment);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         ft.replace(R.id.id_fragment_container_default, mFragment);
 
-        // The fragment is added fresh on every onCreate, replacing whatever the container held.
+        // Only reached on a fresh start or when nothing usable was restored, so a restored
+        // profile is never thrown away for a new one.
         ft.commit();
+    }
+
+    private PersonalCenterFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A first launch has nothing to restore.
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.id_fragment_container_default);
+        if (fragment instanceof PersonalCenterFragment) {
+            return (PersonalCenterFragment) fragment;
+        }
+        return null;
+    }
+
+    private void configureFragment(PersonalCenterFragment fragment) {
+        fragment.disableTipIcon();
+        fragment.setTitlebarStyle();
     }
 
     @Override
